Beating the high score goes unnoticed. When the menu comes back after a game with a better score, the "Higscore" line just changes to the new number on the next frame, with nothing to mark it. The menu should show a clear "New Highscore!" banner after a record run. The banner should stay while the menu is up and go away once a new game is started.

The record check is at the end of the menu-scene block that runs when ffix is false. If Test.score is greater than Test.highScore, it copies the score into highScore and sets Test.save so that Test's timer writes it out. Until now that is the only thing a record does. The "Higscore: " text is drawn earlier in the same block, so on the first menu frame it still shows the old value. On every later frame it shows the new one. Nothing on screen says which run set it. The menu is probably reached after a crash or through Main M. with the finished game's score still in Test.score, so the menu is the right place to tell the player.

I want a state that outlives the one frame where the comparison is true. After that frame highScore equals score and the comparison fails. I could test Test.score == Test.highScore instead, but that would also show a banner for a run that only tied the old record. It would show one when both are 0 before any game. So I add a static boolean, newHighScore, next to the other shared flags. It is raised inside the existing record branch, in the same place that sets save, so a record and its banner always go together. The banner is drawn just before that check, inside the same !ani&&!ffix block. It shows from the frame after the record is taken, and since draw calls invalidate every frame, that is effectively at once. I chose not to move the check ahead of the "Higscore" text, because that would change what the label shows on the first frame.

The flag has to be cleared when a new game begins. Test's Start button sets Draw.ani, and the menu branch handles the ani frame by clearing ani in place of drawing the plane. Clearing newHighScore at that point means the banner stays for the whole menu visit and disappears as soon as Start is pressed. The comment above that branch needs to name the new clearing. The comment on the record check needs to mention the banner.

For placement, the banner uses text size widthPixels/16 in green. Its baseline is at height/2 - widthPixels/7 - widthPixels/8, which puts it above the title whose baseline is height/2 - widthPixels/7. At 1080 by 1920 that gives a 67 px text size and a baseline at 960 - 154 - 135 = 671. The x is width/2 - widthPixels/5, which is 324. Take a record run first, with highScore 40 and score 55. Today the label reads 40 for one frame and then 55, and nothing else changes. With the change, the label still does that, and from the second frame "New Highscore!" also appears until Start. Now take a run with score 30 against a highScore of 55. That run gives no banner either way, and neither does a tie, because the comparison stays strict.

While ffix is set, the whole block is skipped, so the flag is neither raised nor drawn. That matches how the record itself is skipped. A test should draw one menu frame with score above highScore and expect newHighScore to be true. It should then set ani, draw again, and expect the flag to be false. A third case should check that an equal score leaves the flag false.

@@ -80,6 +80,11 @@
      * plane, drawn at crashY - 2*tumble in rotated coordinates.
      */
     static int birdStep,crashY;
+    /**
+     * Set when the menu scene records a new high score, so the menu shows a banner for it. The
+     * ani frame clears it again when a new game starts.
+     */
+    static boolean newHighScore;
 
     /**
      * Places five birds and five clouds just past the right edge, at widthPixels + 100, so they
@@ -315,9 +320,11 @@
             }
 
             Bitmap planeBitmap = Bitmap.createScaledBitmap(Test.plane, Test.m.widthPixels / 9, Test.m.heightPixels / 8, true);
-            // On the ani frame the plane is not drawn and ani is cleared.
+            // On the ani frame the plane is not drawn, and ani and the high score banner are
+            // cleared.
             if (ani) {
                 ani = false;
+                newHighScore = false;
             } else {
                 canvas.drawBitmap(planeBitmap, Test.x, Test.y, paint);
             }
@@ -350,11 +357,19 @@
                 paint.setColor(Color.rgb(166, 139, 0));
                 // Title text size is width/12, offset a quarter width left of centre.
                 canvas.drawText("Plane vs Birds", width / 2 - Test.m.widthPixels / 4, height / 2 - Test.m.widthPixels/7, paint);
-                // A new high score goes to Test.highScore and raises save. Test's timer writes it
-                // to saves.txt while save is set.
+                // The banner sits above the title, smaller than it, in green so it stands apart
+                // from the gold menu text.
+                if (newHighScore) {
+                    paint.setTextSize(Test.m.widthPixels / 16);
+                    paint.setColor(Color.GREEN);
+                    canvas.drawText("New Highscore!", width / 2 - Test.m.widthPixels / 5, height / 2 - Test.m.widthPixels / 7 - Test.m.widthPixels / 8, paint);
+                }
+                // A new high score goes to Test.highScore, raises save and turns on the banner.
+                // Test's timer writes it to saves.txt while save is set.
                 if (Test.score > Test.highScore) {
                     Test.highScore = Test.score;
                     Test.save = true;
+                    newHighScore = true;
                 }
 
             }
